Leaving a world drops the war and token snapshots and the war target, but everything else the client remembers about minds survives: the tracked mind, the mind list, the HUD values and the cached AI profiles and personalities. After joining another world or server, the player can be shown minds, coordinates and affection that belong to the previous one until new data arrives. Logging out should leave the mind data as it is on a freshly started client. This also means that tracking a mind no longer carries over a relog. Whether the HUD is switched on should stay as the player left it.

The client cache in `ClientData` is made of static fields, so it lives as long as the game process and not as long as a connection. The only thing that ends a session for it is `onClientLogout`, and that handler clears the war overview snapshots, the token snapshot and the war navigation target. Its own comment says that the mind navigation UUID, `showUI` and the `ClientData` caches stay as they are. The comment on the four maps says the same: logging out empties none of them. The behaviour is therefore written down, but it does not make sense for data that describes one particular world.

The values were true for the server that sent them. Sporeai.java writes `affection`, `mindName`, `mindUuid` and `detailedIdentity` into these fields, and nothing at logout takes them out again. The next world begins with the previous world's mind in place, and whatever reads the fields before the first sync gets the wrong answer. Probably most of this corrects itself once the new server sends its own data, but how soon that happens depends on the field. A profile or result entry is keyed by mind UUID, so an entry for a mind the new server does not know simply stays in the map.

Take a player who leaves with `affection` at 120.0, `navigationMindUuid` set to "a1" and a profile cached under "a1". Under the present lines the logout handler touches none of the three: afterwards the affection is still 120.0, "a1" is still the tracked mind, and `mindAIProfiles` still holds the entry. With the reset in place, the same logout leaves 50.0, an empty string and an empty map. These are exactly the values the fields have when the class is first loaded.

The second case is a player who tracks a war target and has not received any mind data. Today the handler clears that target and nothing else needs clearing. With the reset, the target is still cleared, now through `resetSession` calling `clearWarNavigationTarget`, and every other field is assigned the value it already has. The outcome for that player is the same in both versions, which is what I want: the existing war behaviour must not shift while the mind side is corrected.

I considered calling `applyMindList` with a null list from the logout handler, since it already copes with an empty snapshot. As I understand it, that path switches the HUD to its "no active mind" placeholders, which means a server has answered and there is no mind. After a logout nobody has answered anything. It would also leave `detailedIdentity` and the four maps alone, so a second step would be needed anyway. A single method that puts every field back to its start is easier to check against the declarations, and it belongs in `ClientData` because several of the members involved are private to it.

Apart from the `viewedMindIndex` of -1, three starting values are not plain zero, empty or false: the affection of 50.0, the generic mind name and the coordinate text that says the target was not found. If the reset repeated those literals, a later change to a declaration could leave the reset behind, and a relogged client would differ slightly from a fresh one. I therefore give the three values names and use them in both the declarations and the reset. The remaining fields go back to 0, false, an empty string or an empty list, and `viewedMindIndex` to -1, which is short enough to write directly.

`showUI` stays out of the reset on purpose. It records a choice the player made with a key and says nothing about any world, so turning the HUD off at every logout would be an unasked change. The mind navigation UUID is different, even though the player also chose it: it names a mind of one server, and the war target is already dropped at the same moment. Losing mind tracking after reconnecting to the same server is a visible consequence, and I accept it because it treats both kinds of navigation alike.

A screen that is still open when the logout happens needs a thought. MindMonitorScreen asks for `viewedMind` and MindAIProfileScreen asks for `mindAIProfile`, and after the reset both find nothing, just as they do when opened before any data has come in. They probably handle that already, but it is worth checking by disconnecting with each of them open. It also remains to be confirmed that the server sends the HUD values again on every join, since a relog no longer has old ones to fall back on.

Three comments become wrong and have to follow. The one on the four maps denies that logout empties them, and the one in `clearMindAIProfileResult` says a result stays cached until that method is called. Both should mention the reset, and the comment in the logout handler should say that only `showUI` survives. The public field names and types do not change, so the code that assigns or reads them compiles as before.

A test should fill `ClientData` with non-default values, including one entry in each of the four maps, a mind list and a tracked mind, then call `resetSession`. It should expect 50.0 for the affection, the original name and coordinate text, an empty `minds`, a `viewedMindIndex` of -1, blank UUIDs and null from each cache lookup. It should also set `showUI` to true beforehand and expect it to be true still. Calling the reset twice in a row should give the same state, since it only assigns constants and clears maps.

@@ -133,10 +133,18 @@
     // --- 客户端数据 ---
     public static class ClientData {
         /**
+         * Starting values that are not simply zero, empty or false. The field initialisers and
+         * resetSession share them, so a relogged client matches a freshly started one.
+         */
+        private static final double INITIAL_AFFECTION = 50.0;
+        private static final String INITIAL_MIND_NAME = "心智";
+        private static final String INITIAL_TARGET_POS = "未找到 (可能已战死或休眠)";
+
+        /**
          * Affection of the current mind, read by the HUD; applyMindList sets it to 0 when there is
          * no active mind.
          */
-        public static double affection = 50.0;
+        public static double affection = INITIAL_AFFECTION;
         /**
          * Nutrients of the current mind; playerPoints below holds the player's private nutrients
          * and is set on every applyMindList call.
@@ -147,7 +155,7 @@
          * Shown only in the detailed identity line; replaced by a placeholder when there is no
          * active mind.
          */
-        public static String mindName = "心智";
+        public static String mindName = INITIAL_MIND_NAME;
         public static String mindId = "";
         public static String mindUuid = "";
         public static int mindCount = 0;
@@ -160,7 +168,7 @@
         /**
          * Free text appended after the coordinate label in the HUD.
          */
-        public static String targetPos = "未找到 (可能已战死或休眠)";
+        public static String targetPos = INITIAL_TARGET_POS;
         /**
          * Immutable snapshot. applyMindList copies the incoming list, so later changes to the
          * caller's list do not show here; List.copyOf rejects null elements.
@@ -189,8 +197,8 @@
         public static long mindListSnapshotClientTick = 0L;
         /**
          * The four caches are keyed by exact mind UUID. A newer payload for a mind replaces the
-         * older one. Result entries go only through the clear methods, and onClientLogout does not
-         * empty any of these maps.
+         * older one. Within a session, result entries go only through the clear methods; on logout
+         * resetSession empties all four maps.
          */
         private static final Map<String, MindAIProfilePayloads.SyncMindAIProfilePayload> mindAIProfiles =
                 new HashMap<>();
@@ -269,8 +277,42 @@
                     ? null : mindAIProfileResults.get(exactMindUuid);
         }
 
+        /**
+         * Puts every field and cache back to its starting value, so nothing from the world just
+         * left shows in the next one. showUI is a player choice outside this class and is not
+         * touched.
+         */
+        public static void resetSession() {
+            affection = INITIAL_AFFECTION;
+            hivePoints = 0;
+            playerPoints = 0;
+            mindName = INITIAL_MIND_NAME;
+            mindId = "";
+            mindUuid = "";
+            mindCount = 0;
+            detailedIdentity = false;
+            humanForm = false;
+            targetPos = INITIAL_TARGET_POS;
+
+            minds = List.of();
+            viewedMindIndex = -1;
+            activeMindUuid = "";
+            mindListSnapshotServerTick = 0L;
+            mindListSnapshotClientTick = 0L;
+
+            // Both kinds of navigation point into the world that is being left.
+            navigationMindUuid = "";
+            clearWarNavigationTarget();
+
+            mindAIProfiles.clear();
+            mindAIProfileResults.clear();
+            mindPersonalities.clear();
+            mindPersonalityResults.clear();
+        }
+
         public static void clearMindAIProfileResult(String exactMindUuid) {
-            // Removing an absent key does nothing; the result stays cached until this is called.
+            // Removing an absent key does nothing; the result stays cached until this is called
+            // or resetSession runs.
             if (exactMindUuid != null) mindAIProfileResults.remove(exactMindUuid);
         }
 
@@ -502,11 +544,11 @@
     }
 
     private void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Clears the war and token snapshots and the war target. The mind navigation UUID, showUI
-        // and the ClientData caches stay as they are.
+        // Clears the war and token snapshots and all of ClientData, including both navigation
+        // targets. Only showUI stays as the player left it.
         WarOverviewPayloads.clearClientSnapshots();
         TokenUsagePayloads.clearClientSnapshot();
-        ClientData.clearWarNavigationTarget();
+        ClientData.resetSession();
     }
 
     /**
